The case screen lists every item of the case as one line, 12 pixels apart from y 48 down, with no limit. A case with many items runs past the bottom of the window, and its lower lines are drawn over the Open button. Those lines are unreadable or cut off, so the player cannot see every drop and its chance before spending a key. The item list should be split into pages that fit the current window height. There should be simple back and forward controls and a "Page n/m" line. Single-page cases and the prize view should look as they do now.

Today the draw method, while no prize is set, writes the case name at y 20 and the key line at y 32. It then loops over all of stacks and draws line i at 48 + i * 12. The only button is made in init at field_146295_m - 30 and is 20 high. Nothing limits the loop to the space above that button, so the list simply keeps going down the screen.

Take a window that is 240 high. The button covers y 210 to 230. A case with 20 items puts its last line at 48 + 19 * 12 = 276, which is off the screen. Line 14 sits at 216, right on top of the Open button. Any case with more than a dozen or so entries cannot be read in full, and the chance column is exactly what a player wants to see before opening.

I will page the list. Scrolling with the mouse wheel is the other option, but it needs raw mouse input handling that this screen does not touch at all. Plain buttons fit what the screen already does. It already keeps one GuiButton, adds it to field_146292_n and reacts in func_146284_a, so two more small buttons next to the main one follow the same pattern. Shrinking the line spacing only moves the limit and makes the text cramped. Paging works for any item count.

The number of rows per page comes from the window height, so it stays right after a resize. Rows start at 48. I keep a line at field_146295_m - 42 for the page indicator, above the button that starts at field_146295_m - 30. The helper returns Math.max(1, (field_146295_m - 92) / 12). For height 240 that is 148 / 12 = 12 rows. The last row then sits at 48 + 11 * 12 = 180 and its text ends well above the indicator at 198. With that height the 20-item case becomes two pages: items 0 to 11, then items 12 to 19. The page count is the ceiling of stacks.size() over rows, but never less than 1. An empty case therefore still has one page, and the clamp arithmetic never goes negative.

The chance shown for each item stays the weight over the sum of all weights. The loop that builds sum still runs over the whole weights list before any slicing, so paging does not change the percentages. Weights 3 and 1 still read 75.0% and 25.0%, whichever page each item is on. Only the loop that draws the lines changes: it runs from page * rows to the smaller of that plus rows and stacks.size(). It places each line at 48 + (i - first) * 12, so every page starts at the top of the list area.

The page buttons go in init, beside the main 200-wide button. The "<" button is 20 wide at width / 2 - 124, and the ">" button is 20 wide at width / 2 + 104. Each leaves a 4-pixel gap. They are only created when no prize is shown and there is more than one page. Single-page cases therefore keep exactly the one Open button they have today. Init also clamps page to the last valid page first and then clears the two references. That matters because init runs again on a resize with a new height. A taller window can have fewer pages than the page the player was on, and without the clamp the slice would start past the end and show nothing.

The click handler now compares the clicked button with prevButton and nextButton by reference before doing anything else. The parameter is also called button and shadows the field, but that is harmless here because the comparison is against the page fields. "<" lowers page but not below 0, and ">" raises it but not past the last page. I clamp instead of wrapping around because a player paging back and forth would find a silent jump from the last page to the first confusing. Any other button falls through to the existing branch on prize. Open still sends open_case with the pos, and Take still sends claim_prize and closes the screen. When the page buttons are null, as for a single page or after the prize arrives, no real button equals null, so nothing is misrouted.

showPrize needs attention. After the prize arrives the screen shows only the won item, and paging has no meaning there. So showPrize removes both page buttons from field_146292_n and nulls them, next to the existing relabel of the main button to Take. Removing null from the list is a no-op, so a single-page case goes through the same lines safely. If init runs again after showPrize, the prize == null check keeps the page buttons away, just as the label check keeps Take.

The page indicator is drawn inside the no-prize branch only when there is more than one page. It reads "Page 1/2" at field_146295_m - 42 in the same grey 0xAAAAAA as the key line. The prize view draws nothing new. The existing comment on prize says init, the click handler and the draw all branch on it, and that stays true, because the page controls are also gated on prize in init and in the draw.

Callers do not need to change. ToClientReader still builds the screen with the same seven arguments and still calls showPrize with the name, stack and rarity when show_opened_case arrives. Nothing sent to the server changes: open_case and claim_prize keep their payloads. Only the local view of the list is new.

Edge cases I am watching: a very short window, where (height - 92) / 12 is 0 or negative and the Math.max keeps at least one row, so the page count stays finite. Exactly rows items, which gives one page and no buttons. Rows plus one items, which gives two pages, the second holding a single line. stacks, weights and dropRarities still share one index, and the draw reads dropRarities.get(i) and weights.get(i) with the same i as stacks, so the slice never separates them.

A test, or a manual check, should pin down a few things. In a 240-high window a 20-item case shows items 0 to 11 and "Page 1/2". ">" then shows items 12 to 19 starting at y 48, and a second ">" stays on page 2. A 5-item case shows no extra buttons. After showPrize the page buttons are gone and the Take click still closes the screen. Resizing taller while on page 2 of a case that then fits on one page lands back on page 1.

@@ -34,6 +34,14 @@
     private int prizeRarity;
     private GuiButton button;
 
+    /**
+     * Which slice of the item list is drawn; the page buttons exist only while no prize is shown
+     * and the list needs more than one page.
+     */
+    private int page;
+    private GuiButton prevButton;
+    private GuiButton nextButton;
+
     public GuiCase(String caseName, String keyName, List<ItemStack> stacks, List<Float> weights, List<Integer> dropRarities,
             List<CaseRarity> rarities, Pos pos) {
         this.caseName = caseName;
@@ -51,6 +59,16 @@
         // Take.
         button = new GuiButton(0, field_146294_l / 2 - 100, field_146295_m - 30, prize == null ? "Open" : "Take");
         field_146292_n.add(button);
+        // Init runs again on resize, and a new height can leave fewer pages than before.
+        page = Math.min(page, getPageCount() - 1);
+        prevButton = null;
+        nextButton = null;
+        if (prize == null && getPageCount() > 1) {
+            prevButton = new GuiButton(1, field_146294_l / 2 - 124, field_146295_m - 30, 20, 20, "<");
+            nextButton = new GuiButton(2, field_146294_l / 2 + 104, field_146295_m - 30, 20, 20, ">");
+            field_146292_n.add(prevButton);
+            field_146292_n.add(nextButton);
+        }
     }
 
     /** The case is opened: the screen shows the won item, the button takes it */
@@ -60,11 +78,20 @@
         this.prizeRarity = rarity;
         // button is set only in init, so the screen must have been shown before this is called.
         button.field_146126_j = "Take";
+        // The prize view has no list, so the page buttons go away with it.
+        field_146292_n.remove(prevButton);
+        field_146292_n.remove(nextButton);
+        prevButton = null;
+        nextButton = null;
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        if (prize == null) {
+        if (button == prevButton) {
+            page = Math.max(page - 1, 0);
+        } else if (button == nextButton) {
+            page = Math.min(page + 1, getPageCount() - 1);
+        } else if (prize == null) {
             // Nothing changes on the screen here; it waits for show_opened_case to reach
             // showPrize.
             Network.sendToServer("open_case", buf -> ByteBufferUtil.writePos(buf, pos));
@@ -90,13 +117,31 @@
             for (float weight : weights) {
                 sum += weight;
             }
-            for (int i = 0; i < stacks.size(); i++) {
+            // Chances stay relative to the whole case; only the drawn lines are limited to the page.
+            int rows = getRowsPerPage();
+            int first = page * rows;
+            int last = Math.min(first + rows, stacks.size());
+            for (int i = first; i < last; i++) {
                 CaseRarity rarity = getRarity(dropRarities.get(i));
                 String line = String.format("%s  %.1f%%  %s", stacks.get(i).func_82833_r(), weights.get(i) / sum * 100, rarity.getName());
-                func_73732_a(field_146289_q, line, x, 48 + i * 12, rarity.getColor().getRGB());
+                func_73732_a(field_146289_q, line, x, 48 + (i - first) * 12, rarity.getColor().getRGB());
+            }
+            if (getPageCount() > 1) {
+                func_73732_a(field_146289_q, "Page " + (page + 1) + "/" + getPageCount(), x, field_146295_m - 42, 0xAAAAAA);
             }
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /** Lines that fit between the list top at 48 and the page line above the button, at least one */
+    private int getRowsPerPage() {
+        return Math.max(1, (field_146295_m - 92) / 12);
+    }
+
+    /** Pages the item list needs at the current height; an empty case still has one */
+    private int getPageCount() {
+        int rows = getRowsPerPage();
+        return Math.max(1, (stacks.size() + rows - 1) / rows);
     }
 
     /** As the server does, the first rarity stands in for an id that the case has not */
